The test for a mode the mod does not know only checks hurt, fall and tick. Attacks, deaths and drops go unchecked. A handler that wrongly acted on an unrecognised mode there, by canceling, marking, saving or thinning, would pass unnoticed. Every handler should be covered.

Today modeTheModDoesNotKnowChangesNothing switches to "Hard" and compares one joined string of hurt, fall and tick results with the posted values. The attack, death and drop listeners are tested only under Easier, Harder and Extreme. Each handler probably branches on ConfigHandler.Mode on its own, so a listener that treats anything other than Easier or Harder as Extreme would slip through. A listener that falls into its Easier branch by default would slip through as well. The test's name promises more than it checks.

I keep to the helpers the file already has, so the new checks read the same as the other tests. For attacks I extend the existing unknown-mode test. attack() returns an empty string when the event is not canceled and none of the bypassesArmor, absolute or allowedInCreative flags are set. That lets three joined calls be compared with "". attack(player, mob), attack(mob, player) and attack(player, null) cover both directions and a source with no attacker. Deaths and drops are a different area, so they get their own test next to the drops test, again under mode("Hard"), rather than a longer string in the existing test.

The edge cases are the ones the other modes single out. A player hit while its hurt time is 11 is set up the same way the Easier attack test sets it up, where that attack is canceled. Under an unknown mode the same attack must come back as "", and I reset the hurt time to 0 afterwards. dies(player, 2.0f) must return true, because 2.0 is the health at which Easier saves a player. A wither skeleton killed by the player 100 times must give 0 skulls, and 100 kills of the plain skeleton must keep all 100 one-item lists. The world is fresh per test, so doMobLoot is not turned off here.

As an example, under Easier attack(mob, player) probably yields "armor absolute creative". Under "Hard" the new assertion expects "". Under Extreme drops(mob, player, 100).size() lands strictly between 0 and 100, while under "Hard" the new assertion pins it at exactly 100.

@@ -143,6 +143,12 @@
         // fall, 300 air, 20 hurt time.
         mode("Hard");
         assertEquals("4.0 4.0 10.0 10.0 300 20", hurt(player, mob) + " " + hurt(mob, player) + " " + fall() + " " + tick());
+        // No attack is canceled or marked either, not even one landing in the player's hurt
+        // window.
+        assertEquals("", attack(player, mob) + attack(mob, player) + attack(player, null));
+        player.field_70172_ad = 11;
+        assertEquals("", attack(player, mob));
+        player.field_70172_ad = 0;
     }
 
     String fall() {
@@ -216,6 +222,15 @@
         int left = drops(mob, player, 100).size();
         // Extreme removes some of the drops but not all.
         assertTrue(left > 0 && left < 100);
+    }
+
+    @Test public void modeTheModDoesNotKnowLetsEveryoneDieAndKeepsAllDrops() {
+        // Easier would save a player with 2.0 health and add skulls; Extreme would thin the drops.
+        mode("Hard");
+        assertTrue(dies(player, 2.0f));
+        assertTrue(dies(mob, 6.0f));
+        assertEquals(100, drops(mob, player, 100).size());
+        assertEquals(0, skulls(drops(new EntitySkeleton(world, 1), player, 100)));
     }
 
     String tick() {
